On the new location screen, Next is available for any name that isn't blank, even one the user already has. Someone who owns "Beach House" can type "beach house" and ask for a second one, and the two are then hard to tell apart when choosing where a camera lives. A host that knows the user's locations should be able to give the screen those names and a message. The screen should then hold Next back on a clash, ignoring case and spacing, and say which location is in the way. Hosts that supply nothing should see no difference.

The only rule this screen applies to a name is in afterTextChanged: it trims the text and enables the primary button when the length is above zero. Nothing there knows about the locations the user already has. The header comment describes the same rule, and says that pressing Next hands the field text to the Actions callback.

Take a user who already has "Beach House" and types "beach house". The present check trims that to eleven characters, eleven is greater than zero, and Next turns on. Pressing it asks the host for a second location. Whether something further along rejects the duplicate still has to be checked, but even if it does, the user would learn about it only after leaving the field where the fix is easiest.

The screen can't find the existing names for itself. It is a view that receives a camera model and a callback from its host, so the names should arrive the same way, through a setter next to setActions. Fetching them here would pull data access into a layout class, and I don't want that.

I considered asking the host through the Actions interface, with a method that answers whether a name is free. Both the install activity and the new location fragment pass a lambda to setActions, so the interface has to keep exactly one abstract method. A default method would compile, but a lambda can't override it, so those hosts would have to change shape to use it. A separate setter, setExistingLocationNames, leaves them alone.

Disabling Next without a word would be worse than the present behaviour, because a user looking at "beach house" and a dead button has no clue what is wrong. So a message has to appear near the field. Its wording is a translatable string, and I would rather the host pass a resource id than have this class depend on a resource that may not exist. The id is resolved through getString with the existing name as its argument, so the string can contain a placeholder and read naturally with "Beach House" in it. A string without a placeholder works too, since the spare argument is ignored.

For the comparison I reduce each name to a key: trim it, collapse each run of whitespace to one space, and lower-case it with Locale.ROOT. Existing names and typed text go through the same helper, so they can't drift apart. The root locale keeps the result independent of the phone's language. I keep a map from key to the name as the host supplied it, not just a set of keys, because the message should show the user's own spelling and not the flattened one.

With "Beach House" supplied, typing " beach  HOUSE " gives the key "beach house". The map returns "Beach House", the message appears with that name, and Next is off. Typing "Beach House 2" gives "beach house 2", which has no entry, so the message is gone and Next is on. Today both inputs enable the button.

Blank input must behave as it does now. Two spaces trim to an empty string, the key is empty, and the button stays off. The key is empty exactly when the trimmed text is, because collapsing inner whitespace and lower-casing never empty a string that had something in it. One trap is a blank entry in the host's collection: its key would be empty too, and an untouched field would then claim to clash. The setter skips such entries.

Timing matters as well. Locations probably come from an asynchronous load, so the names may arrive after the user has started typing. The watcher fires only on a text change, so a setter that merely stored the names would leave Next enabled for a name now known to be taken. The setter therefore re-evaluates the current field text once the map is filled. It also clears the map first, so a second call replaces the earlier names and a location that has since gone stops blocking its name.

For the layout, I put the field and the message in one vertical LinearLayout and hand that to addViewToCenterSection, in place of the bare field. This keeps the two together without relying on how the centre section arranges several children. The message copies the field's layout parameters, so it gets the same side margins, and it starts as GONE, so it takes no space until there is a clash. It is a plain TextView with the theme's default look; a designer may want an error style later, but that doesn't affect the behaviour.

The message appears while focus is in the field, so a screen reader user could miss it. Marking it as a polite live region lets it be announced without interrupting typing. A side effect of checking on each change is that someone heading for "Home Office" while "Home" exists will see the message briefly at "Home". I accept that: the button state has to be right at every moment, and the "O" of "Office" clears it. There is also a case for the host to mind: if it refreshes the names with the location it has just created while this screen is still up, the message will show for that name. The host probably moves on by then.

Hosts that never call the setter leave the map empty, so no lookup succeeds, the message stays hidden and the button follows the same non-blank rule as before. I leave the text handed to the callback out of this; the key is used only for comparing. The header comment does need to change, since it says the watcher enables the button for any text that isn't blank.

A test should pin down that with no names supplied "Home" enables Next and spaces alone don't. With "Beach House" supplied, a variant in case and spacing should disable Next and show a message containing "Beach House", and a longer name should clear both. Two more cases are worth having: supplying the names after the text is typed must turn the button off at once, and a blank entry must not raise the message on an empty field.

@@ -1,9 +1,10 @@
 /*
  * Builds the page where the user names a new location: a headline, one text field that capitalises
  * each word and has a counter set to 32, and a Next button. The button starts disabled. A text
- * watcher turns it on whenever the trimmed text is not empty, so input made only of spaces keeps
- * it off. Pressing Next hands the field text to the Actions callback from setActions, if one is
- * set. initViewsWithData is called afterwards to add the label and body text for a camera model.
+ * watcher turns it on whenever the trimmed text is not empty and does not clash with a name given
+ * to setExistingLocationNames; on a clash a message under the field names the existing location.
+ * Pressing Next hands the field text to the Actions callback from setActions, if one is set.
+ * initViewsWithData is called afterwards to add the label and body text for a camera model.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.models.enums.SsCameraModel;
@@ -24,9 +27,24 @@
 import com.normetra.mobile.ui_library.enums.SsButtonStyle;
 import com.normetra.mobile.ui_library.enums.SsTextStyle;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CameraInstallNewLocationScreen extends PageTemplateLayout {
 
+	/**
+	 * The names already in use as the host supplied them, keyed by toNameKey. Empty until
+	 * setExistingLocationNames is called, in which case no name can clash.
+	 */
+	private final Map<String, String> existingNamesByKey = new HashMap<>();
+
 	private SsTextInputViewGroup locationNameField;
+
+	private TextView nameTakenView;
+
+	private int nameTakenMessageResId;
 
 	private Actions mActions;
 
@@ -74,15 +92,24 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// For example, "  " trims to "" with length 0, so the button is disabled; " Home "
-				// trims to "Home", so it is enabled.
-				enablePrimaryActionButton(s.toString()
-					.trim()
-					.length() > 0);
+				updateNameState(s.toString());
 			}
 		});
 
-		addViewToCenterSection(locationNameField);
+		// Takes no space until the entered name clashes with an existing one.
+		nameTakenView = new TextView(getContext());
+		nameTakenView.setLayoutParams(new LinearLayout.LayoutParams(params));
+		nameTakenView.setVisibility(View.GONE);
+		// Focus stays in the field while the message appears, so it has to be announced.
+		nameTakenView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		final LinearLayout nameSection = new LinearLayout(getContext());
+		nameSection.setOrientation(LinearLayout.VERTICAL);
+		nameSection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		nameSection.addView(locationNameField);
+		nameSection.addView(nameTakenView);
+
+		addViewToCenterSection(nameSection);
 
 		initPrimaryActionButton(R.string.button_text_next, SsButtonStyle.PRIMARY, 0, true, ActionButtons.ActionButtonsOrientation.VERTICAL);
 
@@ -125,6 +152,57 @@
 		);
 	}
 
+	/**
+	 * Supplies the names of the locations the user already has, replacing any given before. While
+	 * the entered name matches one of them, ignoring case and spacing, Next is disabled and the
+	 * message is displayed under the field.
+	 *
+	 * @param names        the existing location names; blank ones are ignored
+	 * @param messageResId string resource for the message; it may hold one string placeholder,
+	 *                     which receives the existing name
+	 */
+	public void setExistingLocationNames(final Collection<String> names, final int messageResId) {
+		nameTakenMessageResId = messageResId;
+		existingNamesByKey.clear();
+		for (final String name : names) {
+			final String key = toNameKey(name);
+			// An empty key would make the untouched field count as a clash.
+			if (key.length() > 0) {
+				existingNamesByKey.put(key, name);
+			}
+		}
+		// The names may arrive after the user has typed, and the watcher fires only on a change.
+		updateNameState(locationNameField.getText()
+			.toString());
+	}
+
+	/**
+	 * Brings the clash message and the Next button in line with the entered name.
+	 */
+	private void updateNameState(final String enteredName) {
+		// For example, "  " gives the key "", so the button is disabled; " Home " gives "home", so
+		// it is enabled unless a location such as "Home" already exists.
+		final String key = toNameKey(enteredName);
+		final String existingName = existingNamesByKey.get(key);
+		if (existingName != null) {
+			nameTakenView.setText(getContext().getString(nameTakenMessageResId, existingName));
+			nameTakenView.setVisibility(View.VISIBLE);
+		} else {
+			nameTakenView.setVisibility(View.GONE);
+		}
+		enablePrimaryActionButton(key.length() > 0 && existingName == null);
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing: " Beach  House" and "beach house" both give
+	 * "beach house".
+	 */
+	private static String toNameKey(final String name) {
+		return name.trim()
+			.replaceAll("\\s+", " ")
+			.toLowerCase(Locale.ROOT);
+	}
+
 	public void setActions(final Actions actions) {
 		mActions = actions;
 	}
